The RMI test class has two copies of the same System.out capture code. The "nobody else may swap System.out" rule is only a comment, so nothing stops JUnit's parallel runner from breaking it. The ClientTest check only shows that both output lines appear somewhere in the buffer, not that the server answered before the client printed. A name that fails to resolve remotely is never checked against the in-process Nucleus or for repeat lookups. I want one shared capture path, the stream rule enforced by the test framework, and these sharper cases covered.

Both tests in the class capture standard output by hand. `run` saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `NucleusRemoteClient.main`, and restores the old stream in a `finally`. `clientTestPollsTestImplThroughRmi` repeats the same four steps around its own body, with its polling loop inline. The two copies already differ slightly. Only one carries the comments about autoflush and restoring on failure. A third test would mean a third copy.

The header comment states the real constraint: nothing else may swap `System.out` while these tests run. At present that is a promise only. If the suite runs with JUnit's parallel execution switched on, another class's test could replace the stream in the middle of a capture. The lines meant for the buffer would then go somewhere else, and the polling loop would wait out its full five seconds for text that never arrives. JUnit Jupiter already has a named resource for exactly this case, `Resources.SYSTEM_OUT`, which is taken with `@ResourceLock`. Putting the lock on the class makes every test in it exclusive against any other test that declares the same lock. That turns the comment into something the runner enforces. It needs two imports from `org.junit.jupiter.api.parallel`, which is part of the API artifact the file already uses.

For the duplication, I want one helper that owns the swap and the restore and returns the captured text. The ClientTest test cannot just run a body and read the text afterwards. It has to look at the buffer while the capture is still active, because it waits for the client's polling line. So the body needs the buffer passed in. A small nested functional interface whose single method takes the `ByteArrayOutputStream` and may throw `Exception` fits this. `Callable` or `Runnable` would not: the first takes no argument, and the second cannot throw checked exceptions, which both `main` and `Thread.sleep` need. With the helper in place, `run` shrinks to a lambda that calls `NucleusRemoteClient.main(pArgs)`, plus the existing last-line extraction. The comment about the server's log lines coming first stays where it is.

The poll loop gets its own small helper taking the buffer and the text to wait for. It keeps the exact bound it has now: at most 100 passes with a 50 ms sleep, stopping as soon as `contains` is true. It still falls through on timeout instead of failing. The asserts after it then fail with the captured text as their message, as they do today. I considered having the helper throw on timeout. That would replace the full captured output in the failure message with a shorter one, which makes diagnosis worse, so I leave the fall-through as it is.

The restore guarantee has to stay exactly as strong. In the helper, `System.setOut(out)` sits in a `finally` around the body. A failing assert inside the ClientTest body, such as `assertNotNull(client.getTest())`, still puts the original stream back before the error propagates. The text is read from the buffer after the restore, just as the old code read `buf.toString()` after its `finally`. So the asserts see the same content they see now.

Now the checks themselves. The ClientTest test asserts that "getFreeMemory called" and "freememory = " each occur somewhere in the captured text. That would pass even if the two lines had nothing to do with each other. The point of the test is that the client's line is the result of a remote call the server handled. The server most likely prints its line while handling `getFreeMemory`, before the reply goes back. The client prints only once the call returns. Both write to the same stream in this JVM. So the first occurrence of the server's line must come before the first occurrence of the client's line. Comparing the two `indexOf` results pins that down. Take a buffer holding "getFreeMemory called" at offset 0 and "freememory = 123" starting at offset 21. The old asserts pass, and the new comparison 0 < 21 passes too. If the order were reversed, the old asserts would still pass, but the new one would fail. If the server line were missing entirely, `indexOf` would give -1. The comparison would pass trivially, but the earlier `contains` assert already fails in that case, so nothing slips through.

The missing-name case is checked only once, inside the test that later stops `/test/Thing`, and only through the printed answer. I want a separate test for it. First, resolving `/test/NoSuchThing` twice over the wire prints "false" both times, so a failed lookup leaves no state behind that changes the second answer. Second, the in-process Nucleus also gives no component for that name. `resolveName` probably returns null for a name with no configuration. The in-process cast of `/test/Thing` relies on the same method returning the component, so null is the natural negative; this still has to hold when the test first runs. Today, `run(URL, "resolve", "/test/NoSuchThing")` gives "false" and nothing else is checked. With the new test, the same call is made twice, each must give "false", and the local lookup must give null.

I deliberately keep this test away from `/test/Thing`. The existing test stops that component, and test order in Jupiter is not something to rely on. A new test that expected `/test/Thing` to be running, or stopped, would pass or fail depending on which test ran first. The missing name has no state to disturb, so the new test is independent of order. I do not add a test of `stop` on a missing name, because nothing in the file tells me what the client prints or throws in that case.

The existing `remoteClientResolvesAndStopsComponents` test stays exactly as it is: its three client calls, the in-process `isRunning` checks, and its comments. It goes through `run`, so it now captures through the shared helper. The extracted last line and what it returns are unchanged.

The header comment at the top of the file describes one client test and one ClientTest test, says "Both" capture output by swapping streams, and says nothing else may swap `System.out`. All of that becomes inaccurate. There are now two client tests and one ClientTest test, capture goes through one helper, and the lock is enforced rather than just stated. I rewrite those sentences to say so. The comments inside the old capture code move into the helper, lightly reworded to say "body" instead of "main". The comment about the polling bound moves to the wait helper.

The lambda parameter is named `pBuf`, following the file's `p` prefix for parameters. It does not clash with anything, since the enclosing methods no longer declare a local `buf`. `pArgs` is effectively final inside `run`, so the lambda can capture it.

Nothing outside the class refers to `run`, `URL` or `sNucleus` by name. Both the helper and the interface are package-private statics in the test class and create no new surface for the main code. The Nucleus startup and shutdown in `@BeforeAll` and `@AfterAll` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts one Nucleus for the whole class, with the rmi test layer over the main configuration, and
- * drives the RMI server from both ends inside this JVM. One test runs the NucleusRemoteClient
- * command line against the loopback URL. It checks the printed answer and the running state of the
- * component in-process. The other test resolves the ClientTest component and waits for its polling
- * output. Both capture System.out by swapping in a buffer and restoring the old stream in a
- * finally block, so nothing else may swap System.out while they run.
+ * drives the RMI server from both ends inside this JVM. Two tests run the NucleusRemoteClient
+ * command line against the loopback URL. They check the printed answer and what the Nucleus holds
+ * in-process. The third test resolves the ClientTest component and waits for its polling output.
+ * All of them capture System.out through one helper that swaps in a buffer and restores the old
+ * stream in a finally block. The class takes JUnit's System.out resource lock, so no test that
+ * declares the same lock runs alongside and swaps the stream under them.
  */
 package atg.server.rmi;
 
@@ -22,12 +23,15 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.ResourceLock;
+import org.junit.jupiter.api.parallel.Resources;
 
 /**
  * RmiServer exports the configured remote components on a loopback
  * port; NucleusRemoteClient resolves and stops components of the running
  * program through it; ClientTest polls TestImpl.
  */
+@ResourceLock(Resources.SYSTEM_OUT)
 public class RmiTest {
 
   /**
@@ -52,20 +56,35 @@
     sNucleus.stopService();
   }
 
-  static String run(String... pArgs) throws Exception {
+  /** Body run while System.out is captured; it may read the buffer to wait for output. */
+  interface Captured {
+    void run(ByteArrayOutputStream pBuf) throws Exception;
+  }
+
+  static String capture(Captured pBody) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // Autoflush makes every println land in the buffer before the buffer is read.
     System.setOut(new PrintStream(buf, true));
     try {
-      NucleusRemoteClient.main(pArgs);
+      pBody.run(buf);
     }
     finally {
-      // Restored even when main throws, so a failing call does not leave later output captured.
+      // Restored even when the body throws, so a failing call does not leave later output captured.
       System.setOut(out);
     }
+    return buf.toString();
+  }
+
+  static void waitFor(ByteArrayOutputStream pBuf, String pText) throws InterruptedException {
+    // Polls at most 100 times at 50 ms, about 5 seconds, and stops early once the text appears.
+    for (int i = 0; i < 100 && !pBuf.toString().contains(pText); i++) Thread.sleep(50);
+  }
+
+  static String run(String... pArgs) throws Exception {
+    String text = capture(pBuf -> NucleusRemoteClient.main(pArgs));
     // The server runs in this JVM, so its log lines come first; the client's answer is the last line.
-    String[] lines = buf.toString().trim().split("\\R");
+    String[] lines = text.trim().split("\\R");
     return lines[lines.length - 1];
   }
 
@@ -85,23 +104,28 @@
   }
 
   @Test
+  void remoteClientLeavesMissingNamesUnresolved() throws Exception {
+    // A failed lookup is not remembered: asking again gives the same answer, and the name stays
+    // unknown to the Nucleus in this JVM as well.
+    assertEquals("false", run(URL, "resolve", "/test/NoSuchThing"));
+    assertEquals("false", run(URL, "resolve", "/test/NoSuchThing"));
+    assertNull(sNucleus.resolveName("/test/NoSuchThing"));
+  }
+
+  @Test
   void clientTestPollsTestImplThroughRmi() throws Exception {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    try {
+    String text = capture(pBuf -> {
       ClientTest client = (ClientTest) sNucleus.resolveName("/test/ClientTest");
       assertNotNull(client.getTest());
-      // Polls at most 100 times at 50 ms, about 5 seconds, and stops early once the client's line
-      // appears. A timeout falls through to the asserts, which then fail with the captured text as
-      // their message.
-      for (int i = 0; i < 100 && !buf.toString().contains("freememory = "); i++) Thread.sleep(50);
-    }
-    finally {
-      System.setOut(out);
-    }
+      // A timeout falls through to the asserts, which then fail with the captured text as their
+      // message.
+      waitFor(pBuf, "freememory = ");
+    });
     // Both lines reach this one buffer because server and client share this JVM's System.out.
-    assertTrue(buf.toString().contains("getFreeMemory called"), buf.toString());
-    assertTrue(buf.toString().contains("freememory = "), buf.toString());
+    assertTrue(text.contains("getFreeMemory called"), text);
+    assertTrue(text.contains("freememory = "), text);
+    // The client prints its line only after the remote call returns, so the first server line
+    // comes before the first client line.
+    assertTrue(text.indexOf("getFreeMemory called") < text.indexOf("freememory = "), text);
   }
 }
